A suspended trigger whose conditions stop holding cancels every action it has, including those still behind a delay that has not run out. Those actions never took effect, so undoing them can disturb things the script never touched. Only actions the sequence has actually reached should be cancelled. Likewise, loading saved state into a trigger that has already run keeps its old wait and position, so a later run can skip its first actions. Loading should discard that progress. The save format, what update returns and the ordinary running order must stay as they are.

A trigger keeps its place in the action sequence in three fields: waiting, actionIndex and waitUntil. When the conditions start to hold, runActions fires actions in order until it meets a FixedDelay, then notes that index and a tick to wait for, and returns. A later update moves one past the delay and goes on. The information about how far the script has got is therefore there, but only the resume path uses it.

The cancel path ignores it. When a suspended trigger sees its conditions fail, it loops from zero to actions.size() and calls cancel on everything. After a completed sequence that is right, because everything has been reached. In the middle of a wait it is wrong, since the actions behind the delay have never had fire called on them in this run.

A small example shows it. Take a suspended trigger with action A, a FixedDelay of 50 and action B, whose conditions begin to hold at tick 100. A fires, actionIndex becomes 1 and waitUntil becomes 150. If the conditions fail at tick 120, today A, the delay and B all get cancel, although B never fired. I want A and the delay cancelled and B left alone.

What cancel does depends on the action, so I can't say that every stray call is harmful. An action that simply switches something off probably survives it. One that reverses a change, or that touches an object another trigger also controls, probably does not. The trigger is the one place that knows what has been reached, so the decision belongs here rather than in each action.

The smallest fix would be to bound the cancel loop by actionIndex, but that field means different things at different times. During a wait it is the index of the delay itself. After a sequence without any delay it is still 0, even though every action has fired. After a resumed sequence it is one past the last delay, not the end. As a bound it would cancel nothing at all for the simplest scripts.

So I replace it with a count, reached, of the actions the sequence has come to, the current delay included. runActions sets it to index + 1 before it looks at the kind of action, so it is correct both when a delay returns early and when the loop runs to the end. It is also exactly the index to continue from, which means resuming no longer needs an increment: clearing waiting and calling runActions is enough. In the example, reached is 2 during the wait, and at tick 151, the first tick greater than 150, the run starts at B and leaves reached at 3.

A delay that has been reached stays inside the cancelled range. It gets a cancel call today, and I see no reason to take that away; the change is only about what lies beyond it. Cancelling also keeps its forward order and its single Dialog.open on the owner, then puts reached back to 0 and clears waiting, so the next run starts with the first action as it does now.

Once the count exists, update itself can be much plainer. It has the resume logic twice, once after the condition check and once for a trigger that has stopped checking, and the two copies agree on what they do: when the tick is past waitUntil, step over the delay and run on. One copy placed after the condition block serves both. It has to remain after that block, because a delay below zero can be overdue in the very call that starts the sequence, and the present order already continues it there.

The return value needs care, because Requirement hands the result of update straight back as its own answer. The condition branch returns met today and the other returns satisfied. At the end of the condition branch the two are equal, since any difference has just been copied into satisfied. In the other branch satisfied is true by the test that leads there. Returning satisfied at the end therefore gives the same answer on both paths.

There is also an inner case for a trigger without suspended whose conditions turn false, which returns early. That trigger enters the block only while satisfied is false, so met can differ from it only by being true, and the case has nothing to handle. I drop it and state the rule next to the cancel call. I also correct the doc on update, which promises the current state of the conditions although a trigger without suspended keeps answering true once they have held.

Loading has a related gap. readState restores satisfied and the actions but leaves waiting and actionIndex at whatever the object held before. For a freshly built trigger that is harmless. For one that has already played A, the delay and B, actionIndex is 2, and if the loaded state says the conditions do not hold, the next run starts at index 2 and fires only B. With reached set to 0 on such a load, A comes first again.

When the loaded state says satisfied, the true position is unknown, because writeState does not store it and I must not alter the saved format. Two guesses are possible. Counting nothing as reached would mean a later failure of the conditions cancels nothing, so effects from before the save would stay for good. Counting every action keeps today's outcome for a fresh trigger, which cancels them all. I take the second, accepting that a save made in the middle of a wait can still lead to a cancel for an action behind the delay.

Clearing waiting on load has a consequence worth stating. A trigger that is in the middle of a wait and then loads a satisfied state would today carry on with its old countdown, measured against a tick from before the load. Afterwards it does not run the rest, which is also what a newly built trigger does with the same saved data. The result then depends on what was loaded and not on what the object happened to be doing, and the comments on saving and loading should say so.

Tests should pin down the middle of the wait first: with A, a delay of 50 and B, failing at tick 120 cancels A and not B, and a second run fires A again. They should check that a completed sequence and one with no delay still cancel everything, that two delays in a row each hold the sequence, and that B waits for tick 151. For loading, an unsatisfied state put into a trigger that has finished must restart at A, a satisfied one followed by failing conditions must cancel every action, and the bytes written must be the same as before.

@@ -11,10 +11,13 @@
  * Event script: an ordered list of conditions and an ordered list of actions,
  * attached to the position <code>owner</code>.  When every condition holds,
  * the actions run in order.  A trigger created with <code>suspended</code>
- * set also reacts when its conditions stop holding, by cancelling its actions.
+ * set also reacts when its conditions stop holding, by cancelling the actions
+ * its sequence has reached by then.
  *
  * Actions may be {@link FixedDelay} markers, which pause the sequence for the
- * given number of ticks before later actions run.
+ * given number of ticks before later actions run.  Actions behind a marker that
+ * is still pausing the sequence have not been reached: if the conditions of a
+ * suspended trigger stop holding first, they neither run nor get cancelled.
  */
 public final class Trigger {
 
@@ -42,8 +45,14 @@
     private final Vector actions = new Vector();
 
     private boolean waiting = false;
-    private int actionIndex = 0;
     private int waitUntil = 0;
+
+    /**
+     * How many actions, counted from the first, the sequence has reached. A FixedDelay counts from
+     * the moment its wait begins, so this is also the index of the action to continue with. A
+     * cancel sets it back to 0.
+     */
+    private int reached = 0;
 
     private boolean suspended = false;
     private boolean satisfied = false;
@@ -67,20 +76,18 @@
         this.actions.addElement(c);
     }
 
-    /** @return whether the trigger's conditions currently hold */
+    /**
+     * Checks the conditions, runs or cancels actions when they toggle, and continues a sequence
+     * whose delay has passed.
+     *
+     * @return whether the trigger's conditions currently hold; without suspended, the answer stays
+     *         true once they have held
+     */
     public final boolean update() {
         // Conditions are checked until the trigger holds; a suspended trigger keeps checking so it
         // can notice when they stop holding.
         if(!satisfied || suspended) {
-            boolean met = true;
-
-            for (int i = 0, n = conditions.size(); i < n; ++i) {
-                Condition c = (Condition)conditions.elementAt(i);
-                if(!c.isActivated(this.owner)) {
-                    met = false;
-                    break;
-                }
-            }
+            boolean met = conditionsHold();
 
             if(met != satisfied) {
                 // Condition toggled: run actions once on the false → true flip.
@@ -88,55 +95,58 @@
                     runActions();
                 }
                 else {
-                    if(suspended) {
-                        Dialog.open(owner);
-                        for (int i = 0, n = actions.size(); i < n; ++i) {
-                            ((Listener)this.actions.elementAt(i)).cancel();
-                        }
-                        actionIndex = 0;
-                        waiting = false;
-                    } else {
-                        // A trigger without suspended never records false, so satisfied stays as
-                        // it was.
-                        return met;
-                    }
+                    // Only a suspended trigger gets here, as any other stops checking its
+                    // conditions once satisfied.
+                    cancelReached();
                 }
                 satisfied = met;
             }
+        }
 
-            if(satisfied && waiting && HG.tick > this.waitUntil) {
-                ++actionIndex;
-                waiting = false;
-                runActions();
+        // The FixedDelay that caused the wait already counts as reached, so runActions continues
+        // with the action after it.
+        if(satisfied && waiting && HG.tick > this.waitUntil) {
+            waiting = false;
+            runActions();
+        }
+
+        return satisfied;
+    }
+
+    private boolean conditionsHold() {
+        for (int i = 0, n = conditions.size(); i < n; ++i) {
+            Condition c = (Condition)conditions.elementAt(i);
+            if(!c.isActivated(this.owner)) {
+                return false;
             }
+        }
+        return true;
+    }
 
-            return met;
-        } else {
-            if(waiting) {
-                if(HG.tick > this.waitUntil) {
-                    // Moves past the FixedDelay that caused the wait, so runActions continues with
-                    // the action after it.
-                    ++actionIndex;
-                    waiting = false;
-                    runActions();
-                }
-            }
-
-            return satisfied;
+    /**
+     * Cancels the actions reached so far, first to last, and rewinds the sequence. Actions behind a
+     * FixedDelay that is still waiting never fired, so they are left alone.
+     */
+    private void cancelReached() {
+        Dialog.open(owner);
+        for (int i = 0, n = reached; i < n; ++i) {
+            ((Listener)this.actions.elementAt(i)).cancel();
         }
+        reached = 0;
+        waiting = false;
     }
 
     private void runActions() {
         Dialog.open(this.owner);
         int size = actions.size();
-        // Starts from actionIndex, which a cancel resets, so running again after a cancel starts at
+        // Starts from reached, which a cancel resets, so running again after a cancel starts at
         // the first action.
-        for(int index = actionIndex; index < size; ++index) {
+        for(int index = reached; index < size; ++index) {
             Listener action = (Listener)actions.elementAt(index);
+            reached = index + 1;
             if(action instanceof FixedDelay) {
                 waiting = true;
                 waitUntil = HG.tick + ((FixedDelay)action).delay;
-                this.actionIndex = index;
                 return;
             } else {
                 action.fire();
@@ -145,8 +155,8 @@
     }
 
     public final void writeState(DataOutputStream out) throws IOException {
-        // Only satisfied and the actions are stored; wait progress and actionIndex are not, and
-        // readState must read actions in the same reverse order.
+        // Only satisfied and the actions are stored; wait progress and reached are not, so
+        // readState has to assume them. It must read actions in the same reverse order.
         out.writeBoolean(satisfied);
         for(int j = this.actions.size() - 1; j >= 0; --j) {
             ((Listener)actions.elementAt(j)).save(out);
@@ -155,6 +165,11 @@
 
     public final void readState(DataInputStream in) throws IOException {
         satisfied = in.readBoolean();
+        // Progress from before the load is dropped. A satisfied trigger counts every action as
+        // reached, so that a later cancel misses none that ran before the save; any other starts
+        // again from the first action.
+        reached = satisfied ? actions.size() : 0;
+        waiting = false;
         for(int j = this.actions.size() - 1; j >= 0; --j) {
             ((Listener)actions.elementAt(j)).load(in);
         }
